The legend title can cover the legend's own buttons. It is always placed 48.dp below the top of the row, whatever the row's height, so on a taller row it lies over the items. When the row sits at the bottom of the window there is no room for the title there, and it gets pushed back up over the buttons. The title only appears while nothing is selected, so it hides the choices the user has to make. It should stay centred and clear of the row in both cases, and rows that look right today should not change.

LegendEntries opens a Popup with `Alignment.TopCenter` and an offset of `dpToPx(48.dp)` truncated to an Int. Popup resolves that alignment against the bounds of its parent layout, which here is the row of buttons. The title's top edge therefore always lands 48.dp under the row's top edge. Nothing in the calculation looks at how tall the row is or where the window ends.

The 48.dp value works as a stand-in for the row's height. It matches the minimum touch target that Material gives to clickable surfaces, so a row at default settings probably ends exactly where the title begins. The assumption breaks as soon as the row grows, which a large font scale or a height set by the caller can probably both cause. From that point the title starts inside the row.

The second failure is at the bottom of the window. This Popup uses the default properties, and those keep the popup window inside the screen. If there is no space under the row, the system moves the popup up until it fits, and the area it moves into is the row itself. The popup is a separate window that receives the touches inside its bounds, so a button under the title is both hidden and hard to tap. Because the title shows only while no button is selected, this happens exactly when the user needs the buttons.

Some numbers make this concrete, at a density of 2, where 48.dp is 96 px. Take a row whose top is at 200 px and whose height is 144 px, so it ends at 344 px. Today the title starts at 296 px and overlaps the lowest 48 px of the row. With the new calculation the offset is the larger of 96 and 144, so the title starts at 344 px, directly under the row.

For the second failure, take a window 1600 px high, a row from 1504 px to 1600 px and a title 48 px high. Today the requested top is 1600 px, the title would end at 1648 px, and keeping it on screen moves it to 1552 px, over the lower half of the buttons. In the new calculation 1600 plus 48 exceeds 1600, so the title goes above the row instead. Its top is 1504 minus 48, which is 1456 px, and it ends where the row begins.

The overload of Popup that takes an alignment and an offset cannot express this, because both values are fixed before the row and the title have been measured. The overload that takes a PopupPositionProvider receives the anchor bounds, the window size and the measured title size at the moment of placement, which is everything the decision needs. I could instead measure the row with a size callback and feed its height into the offset. That would cost an extra recomposition, could show the title in the wrong place for a frame, and would still say nothing about the window's bottom edge.

A larger constant is no solution either. It would leave a visible gap under ordinary rows and would only shift the height at which the overlap begins. Disabling clipping would stop the title from being pushed over the buttons, but then the title would be drawn partly or wholly off screen, which only replaces one fault with another.

I keep 48.dp as a minimum instead of dropping it. Any row up to 48.dp tall then has its title exactly where it is today as long as the title fits below, and that includes a titled model with no buttons, where the row may have almost no height. Only rows taller than 48.dp get a lower title. The conversion through `dpToPx` and its truncation to whole pixels also stay as they are.

Horizontally the title stays centred on the row. I use `Alignment.CenterHorizontally.align` with the title's width and the row's width and add the row's left edge, so a row starting at 100 px with a width of 600 px gives a 200 px title a left edge of 300 px, as now. For odd widths the rounding can differ by one pixel from the existing alignment, since the two halves are no longer rounded separately. I accept that.

There is one case with no good answer, which is a window too short for the title on either side of the row. The provider then returns the position below, so the system clamps it as it does today. Choosing the roomier side would add a rule that still ends in an overlap. The window height that Popup reports may also leave out system bars, so the flip can probably happen slightly early on an edge-to-edge screen. That is harmless, but it should be checked on a device.

The provider depends only on its minimum offset, so I remember it with that value as the key and Popup gets the same instance across recompositions. It also depends on LegendEntries being a direct child of the row, because Popup takes its anchor from the parent layout. I want that stated in the provider's documentation, since wrapping the title in another layout would silently break the placement. The comment that says the title is shown above the row is wrong for the ordinary case and has to be corrected, and the description at the top should mention both positions.

I make the provider internal so that a plain unit test can call `calculatePosition` without any UI. Such a test should pin down a 96 px row with room below, the 144 px row, the row at the window's bottom edge, and a window with no room on either side. It should also check the boundary where the title ends exactly at the window height, which must still count as fitting below, and a title wider than the row, whose left edge has to lie to the left of the row's.

@@ -4,7 +4,8 @@
  * SegmentedButton; otherwise LegendSurface builds each item from a Surface with the same colours
  * and shapes. In that path each item counts its ongoing press and focus interactions and adds a
  * bonus when selected, and the total becomes its z-index when placed. Both paths end with
- * LegendEntries, which floats the model's title in a Popup while nothing is selected.
+ * LegendEntries, which floats the model's title in a Popup while nothing is selected: below the
+ * row, or above it when the window has no room below.
  */
 package no.callelor.legend
 
@@ -50,9 +51,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import no.callelor.ui.labels.label as Label
 import no.callelor.ui.theme.ThemeStyles
 import no.callelor.ui.core.compose.border.measureFloat as dpToPx
@@ -210,7 +215,7 @@
     )
 }
 
-// Shows the title above the row while no item is selected.
+// Floats the title next to the row, clear of its items, while no item is selected.
 @Composable
 private fun LegendEntries(
     items: SegmentedButtonsModel
@@ -218,17 +223,59 @@
     // A null from firstOrNull means no button is selected, which also holds for an empty list, so
     // a titled model with no buttons still shows its title.
     if (items.title != null && items.buttons.firstOrNull { it.selected } == null) {
-        // IntOffset takes whole pixels, so the float from dpToPx is truncated.
-        val offsetY = dpToPx(48.dp).toInt()
-        Popup(
-            alignment = Alignment.TopCenter,
-            offset = IntOffset(0, offsetY)
-        ) {
+        // Popup positions are whole pixels, so the float from dpToPx is truncated.
+        val minOffsetY = dpToPx(48.dp).toInt()
+        // Remembered so that Popup keeps the same provider across recompositions.
+        val positionProvider = remember(minOffsetY) { LegendTitlePositionProvider(minOffsetY) }
+        Popup(popupPositionProvider = positionProvider) {
             Label(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = items.title
             )
         }
+    }
+}
+
+/**
+ * Places the legend title next to the row so that it does not cover the row's items.
+ *
+ * The title is centred on the row and goes below it. When it would run past the bottom of the
+ * window there, it goes directly above the row instead.
+ *
+ * Popup passes the bounds of its parent layout as anchorBounds, so LegendEntries has to stay a
+ * direct child of the row.
+ *
+ * @param minOffsetY smallest distance in pixels from the top of the row to a title below it; a
+ * taller row pushes the title further down.
+ */
+internal class LegendTitlePositionProvider(
+    private val minOffsetY: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = anchorBounds.left + Alignment.CenterHorizontally.align(
+            size = popupContentSize.width,
+            space = anchorBounds.width,
+            layoutDirection = layoutDirection
+        )
+        val y = titleTop(anchorBounds, windowSize.height, popupContentSize.height)
+        return IntOffset(x, y)
+    }
+
+    private fun titleTop(anchorBounds: IntRect, windowHeight: Int, titleHeight: Int): Int {
+        val below = anchorBounds.top + maxOf(minOffsetY, anchorBounds.height)
+        if (below + titleHeight <= windowHeight) {
+            return below
+        }
+
+        // With no room on either side the title stays below, and Popup keeps it on screen.
+        val above = anchorBounds.top - titleHeight
+        return if (above >= 0) above else below
     }
 }
 
